The private-message list can show an outdated or broken state. Every time the screen returns it fires a new request, and whichever answer comes back last fills the list, even if it belongs to an older request. A slow earlier answer can therefore replace a fresher one. A failure that is already out of date still pops up "加载失败". If the login check in onCreate skipped the setup, onResume still loads and then fills views that were never created. An answer that arrives after the screen is closed is also applied. Only the newest answer of a set-up, open screen should count.

Today onResume calls loadUsers unconditionally. loadUsers builds a parameter map with the biz user id and hands a ResponsStringData callback to httpProxy.getfind_Users_LastestMsg. When success runs, it clears the shared users list, refills it from the parsed rows, calls adapter.notifyDataSetChanged() and sets the visibility of tv_empty. Nothing ties an answer to the request that produced it. Any answer that arrives, whenever it arrives, overwrites what is on screen.

That goes wrong in three situations, and they share one cause. The first is overlapping reloads. Because the list reloads on every resume, a user who opens a chat, comes back, opens another and comes back again can easily have two requests in flight. Say request one is slow and request two is fast. Answer two arrives with three users and the list shows them. Then answer one arrives with the two users it saw earlier, and success clears and refills the list with that older state. The screen now shows stale latest messages, which undoes the very reason onResume reloads. The failure path has the same flaw: an old request that fails shows the "加载失败" toast even though a newer request has already filled the list correctly.

The second is the login check. onCreate returns early when setLoginContentView gives false, so adapter and tv_empty stay null. onResume still runs after that, so loadUsers still sends a request, probably with no real user id. If that request succeeds, users is cleared and refilled, and then adapter.notifyDataSetChanged() is called on null. The third is an answer that lands after the activity is destroyed. It would still clear and refill the list and touch views of a screen that is gone.

All three are the same question: does this answer still belong to the screen as it is now? I answer it with a request counter. A new int field loadSeq is incremented in loadUsers, and the callback captures the value as a final local seq. success and failure both return at once when seq no longer equals loadSeq. onDestroy also increments loadSeq before calling super.onDestroy(), so every request still in flight when the screen goes away becomes out of date. That covers the third case with the same check and needs no separate liveness test.

For the skipped setup, onResume returns early when adapter is null. adapter is assigned only on the path where setLoginContentView returned true, so it is the natural marker that the views exist. I considered a separate boolean, but it would say the same thing as adapter and could drift from it. I also considered checking for null inside success, but then a pointless request would still be sent for a screen with nothing to fill. Checking at the start of onResume keeps loadUsers simple: it can assume adapter and tv_empty are there.

I also thought about the other obvious choice, which is not starting a new request while one is pending. That would be worse. The pending request may have started before the chat the user just left, so its answer could lack the newest message. Letting the newest request win is what "refresh on return" means. Cancelling the old request would be cleaner still, but nothing in this code offers a cancel handle on httpProxy, so ignoring stale answers is the change that rests only on what is here.

A few edge cases. The callbacks update views, so they probably run on the main thread, as do onResume and onDestroy. So loadSeq needs no synchronisation. The counter could in theory wrap around, but only after billions of resumes, which is of no concern. A stale failure now stays silent, while a current failure still shows the toast and leaves the previous list alone, exactly as before. A current success behaves exactly as today, including the clearing that prevents duplicates and the empty-text rule. The click handler still indexes users by position. Because a stale answer can no longer swap the list behind the adapter's back, the row the user taps is the row that was last shown.

Some comments have to follow the change. The class header says the request fills the shared list, and it should now say that only the newest answer of a set-up, live screen does. The onResume comment should mention why it skips loading. The failure comment stays true for current failures, and a new line explains why out-of-date ones are silent. The new field gets a short doc on what it counts and why onDestroy moves it on.

Nothing outside the class relies on the new field. The launcher that starts this activity with an Intent is unaffected. A Robolectric test builds the activity with setup(), and the path it takes through onCreate and onResume is unchanged apart from the counter. A test should pin down the ordering case. With a fake httpProxy that holds two callbacks, it should complete the second with three users and then the first with two, and expect three users shown and the adapter's count to be three. It should also check that a stale failure shows no toast. A second test should make setLoginContentView fail and check that onResume sends no request and throws nothing. A third should destroy the activity with a request pending, complete it, and check that users keeps its earlier content.

Concretely: with two resumes whose answers arrive in the order two, then one, the present code ends showing answer one's two users. The new code ignores answer one, because its seq is 1 while loadSeq is 2, and keeps the three users. With a screen whose login check failed, the present code sends a request and can fail on adapter.notifyDataSetChanged(). The new code returns from onResume before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the logged-in user has private messages with, each with the newest message text,
  * and opens a private chat with the one tapped. onCreate builds the list once after the login
- * check; onResume reloads it each time the screen returns, and the request fills the shared users
- * list that both the adapter and the click handler read.
+ * check; onResume reloads it each time the screen returns, and only the answer to the newest
+ * request of a set-up, live screen fills the shared users list that both the adapter and the click
+ * handler read.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -38,6 +39,12 @@
     private final List<Map<String, String>> users = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView tv_empty;
+    /**
+     * Counts the requests made by loadUsers. An answer is applied only while its number is still
+     * the newest, so an older, slower answer cannot overwrite a newer one. onDestroy moves it on so
+     * that answers arriving after the screen is gone are dropped too.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +69,36 @@
     }
 
     /**
-     * Reloading on every resume refreshes the newest messages after returning from a chat.
+     * Reloading on every resume refreshes the newest messages after returning from a chat. When
+     * onCreate skipped the setup there is no adapter or empty text to fill, so nothing is loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter == null) {
+            return;
+        }
         loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight out of date, so its answer is ignored.
+        loadSeq++;
+        super.onDestroy();
     }
 
     private void loadUsers() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
+        final int seq = ++loadSeq;
         httpProxy.getfind_Users_LastestMsg(params, new ResponsStringData() {
             @Override
             public void success(String json) {
+                // A newer request was made, or the screen is gone: this answer is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Cleared before adding so repeated reloads do not duplicate users.
                 users.clear();
                 users.addAll(MapRowAdapter.rows(json, "userId", "userName", "userPhoto", "remarks"));
@@ -86,6 +109,10 @@
 
             @Override
             public void failure(String error) {
+                // An out-of-date failure says nothing about the list now shown, so it stays silent.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure the previous list stays as it was and only a toast is shown.
                 ToastUtil.show("加载失败");
             }
